Reading a value that sits several levels down in a JSON payload is awkward. The accessors take a single key, so callers nest the calls inside out. The chain breaks at arrays, because reading an element needs a non-null array. A default such as -1 also hides whether anything was there. I want one call that reads an int, string, object, array, string list or the objects of an array at any depth, through array positions too, plus a way to ask whether a value is present. Existing accessors must keep their current results and defaults.

The JSON accessors each handle one step. `optObject`, `optArray`, `optInt` and `optString` take a name and a nullable `JSONObject`, and they answer with null, null, -1 or an empty string when the object is null or org.json throws `JSONException`. Since they accept null, they can be chained, but the chain reads backwards: the innermost call is the first step into the payload.

The chain stops working when an array is in the way. `getObjectAt` takes a non-null `JSONArray`, while `optArray` returns a nullable one, so a caller has to unwrap between the two. It also reads only objects by position. An int or a string stored directly in an array has no accessor of its own.

Take the payload {"result":{"items":[{"title":"A","count":3}]}}. To read the count today, a caller gets result through `optObject`, passes it to `optArray` for items, unwraps the array with a safe call, passes it to `getObjectAt` with position 0, and hands that object to `optInt`. The answer is 3, but it takes four accessors and a null check. With the new code, `optNestedInt(json, "result", "items", 0, "count")` returns the same 3, and its arguments follow the order of the payload.

If items is an empty array, the present chain gives -1: `optArray` turns the empty array into null, and `optInt` turns a null object into -1. The new call also gives -1, by a slightly different route. The walk asks the empty array for position 0, `opt` returns null, there is no parent to read count from, and the elvis operator supplies -1.

I represent a path as a vararg of `Any`, where a `String` is an object key and an `Int` is an array position. The alternative is one string with dots and brackets, but that needs a parser and an escaping rule, because a JSON key may itself contain a dot. A small segment class would be checked at compile time, but every call would have to wrap its keys, and the result would be hardly shorter than today's chain. The cost of `Any` is that a wrong segment type is only found at run time.

For that reason `checkPath` throws `IllegalArgumentException` for an empty path and for a segment that is neither a `String` nor an `Int`. These are mistakes in the calling code, not in the payload, so a default would only hide them. The check runs before the JSON is examined, so a bad path fails even when the object is null. A segment of a valid type that does not fit the data, such as a position applied to an object, is a payload mismatch and gives the ordinary default.

The walk and the final read are separate on purpose. `findNested` uses `opt` to move through the containers, which returns null instead of throwing for a missing key or an out-of-range position. I could fetch the last value the same way and convert it myself, but then I would have to reproduce org.json's conversions. Instead `readNested` stops at the parent and calls the matching getter on it, so a string "7" inside an array becomes 7 through `getInt`, just as a keyed value does.

The same reasoning fixes the defaults. `optNestedInt` answers -1, `optNestedString` an empty string, and `optNestedObject` null, matching the single-key accessors. `optNestedArray` treats an empty array as null, as `optArray` does. One consequence is worth knowing: `getString` turns non-string values into text, so a stored JSON null comes back as the text null, both from `optString` and from the nested version. I leave that alone, because changing it would alter what current callers receive.

The defaults leave one question open: with {"result":{"offset":-1}}, reading offset gives -1, and so does reading a key that does not exist. `hasNestedValue` answers that separately. It returns true for offset and false for the missing key, and it treats a JSON null as absent. I prefer this to a nullable int accessor, because the same question can then be asked for any type and the -1 convention stays intact.

For arrays, `optNestedStringList` simply passes the nested array to `toStringList`, so one element that is not a string still discards the whole list. `optNestedObjects` is new behaviour and needs its own rule: it skips elements that are not objects and returns an empty list when there is no array. That follows from `getObjectAt`, which already gives null for a single unsuitable element, so the others need not be lost with it.

Five of the existing accessors repeat the same `try` and `catch (e: JSONException)` shape, and the nested readers would repeat it again. I therefore move it into `readOrNull` and let both families use it, so they cannot drift apart in what counts as a failure. It catches only `JSONException`, as those accessors do now. Both it and `readNested` are private inline functions, so they add nothing to the public surface.

The rewritten accessors have to give the same results. A null object makes the safe call produce null, which leads to the same default as the early return did. In `optArray`, `takeIf` replaces the nested length test. In `toStringList`, a safe cast replaces the thrown and caught `ClassCastException`. A non-string element still returns null, and so does an array slot that holds nothing, for which `get` throws `JSONException` today. Its comment describes the exception, so it has to change as well.

The public signatures of the existing functions do not change. I use distinct names for the nested functions instead of overloads, because the present accessors put the name first and the object second, while a vararg path reads best after the object. Two overloads with opposite argument orders would be easy to confuse. The root is always a `JSONObject`; if a payload starts with an array, `getObjectAt` can still supply the first object.

Tests should pin the nested int at 3 for the first payload and at -1 for the empty array, a negative and a too-large position, a key applied to an array, and a JSON null in the middle of a path. They should check that an empty path and a `Long` segment throw even with a null object. For lists, a mix of objects and numbers should keep only the objects in order, while a mix of strings and numbers should give null. The single-key accessors need a case each for a null object, a missing key and a wrong type, so that the shared helper is shown to keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers kept in a companion object: URL and package-name checks, intents for email and
  * deep links, and navigation results passed through back-stack saved state. They also cover JSON
- * accessors that turn exceptions into null, -1 or empty defaults, type-descriptor helpers,
+ * accessors that turn failures into null, -1 or empty defaults, either for a single key or along a
+ * nested path of object keys and array positions, as well as type-descriptor helpers,
  * recursive deletion over a file-system abstraction, memory sizing and keyboard hiding. The class
  * instance does almost nothing: reset is empty and authenticate returns null. setPreviousResult
  * and consumeResult are used as a pair on the same key, one writing to the previous back-stack
@@ -475,18 +476,24 @@
          * callers can treat null as having no entries.
          */
         fun optArray(name: String?, json: JSONObject?): JSONArray? {
-            if (json == null) {
-                return null
-            }
-
-            return try {
-                json.getJSONArray(name)?.let {
-                    if (it.length() > 0) it else null
-                }
-
-            } catch (e: JSONException) {
-                null
-            }
+            return readOrNull { json?.getJSONArray(name) }?.takeIf { it.length() > 0 }
+        }
+
+        /**
+         * Nested form of optArray. Each path segment is a String key into an object or an Int
+         * position in an array, so optNestedArray(json, "items", 0, "tags") reads tags from the
+         * first element of items. An empty array gives null here too.
+         *
+         * As with every nested accessor, a path that does not fit the payload gives the default,
+         * while an empty path or a segment of another type throws IllegalArgumentException.
+         */
+        fun optNestedArray(json: JSONObject?, vararg path: Any): JSONArray? {
+            return readNested(
+                json,
+                path,
+                JSONObject::getJSONArray,
+                JSONArray::getJSONArray
+            )?.takeIf { it.length() > 0 }
         }
 
         /**
@@ -494,39 +501,66 @@
          * so those cases look the same as a stored -1.
          */
         fun optInt(name: String?, json: JSONObject?): Int {
-            if (json == null) {
-                return -1
-            }
-            return try {
-                json.getInt(name)
-            } catch (e: JSONException) {
-                -1
-            }
+            return readOrNull { json?.getInt(name) } ?: -1
+        }
+
+        /**
+         * Nested form of optInt, with the same -1 default when any step of the path is missing.
+         * Use hasNestedValue to tell that default from a stored -1.
+         */
+        fun optNestedInt(json: JSONObject?, vararg path: Any): Int {
+            return readNested(
+                json,
+                path,
+                JSONObject::getInt,
+                JSONArray::getInt
+            ) ?: -1
+        }
+
+        /**
+         * True when the path leads to a value of any type. A JSON null at the end of the path
+         * counts as absent, and so does a path that stops early.
+         */
+        fun hasNestedValue(json: JSONObject?, vararg path: Any): Boolean {
+            checkPath(path)
+            val value = findNested(json, path, path.size)
+            return value != null && value != JSONObject.NULL
         }
 
         /**
          * Returns null for a null object, a missing key or a value that is not an object.
          */
         fun optObject(name: String?, json: JSONObject?): JSONObject? {
-            if (json == null) {
-                return null
-            }
-            return try {
-                json.getJSONObject(name)
-            } catch (e: JSONException) {
-                null
-            }
+            return readOrNull { json?.getJSONObject(name) }
+        }
+
+        /**
+         * Nested form of optObject. Returns null when any step of the path is missing or when the
+         * value at its end is not an object.
+         */
+        fun optNestedObject(json: JSONObject?, vararg path: Any): JSONObject? {
+            return readNested(
+                json,
+                path,
+                JSONObject::getJSONObject,
+                JSONArray::getJSONObject
+            )
         }
 
         /**
          * An out-of-range position or a non-object element gives null instead of throwing.
          */
         fun getObjectAt(json: JSONArray, pos: Int): JSONObject? {
-            return try {
-                json.getJSONObject(pos)
-            } catch (e: JSONException) {
-                null
-            }
+            return readOrNull { json.getJSONObject(pos) }
+        }
+
+        /**
+         * Returns the objects of the array at the end of the path, in array order. Elements that
+         * are not objects are skipped, and the list is empty when there is no such array.
+         */
+        fun optNestedObjects(json: JSONObject?, vararg path: Any): List<JSONObject> {
+            val array = optNestedArray(json, *path) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { getObjectAt(array, it) }
         }
 
         /**
@@ -534,14 +568,20 @@
          * non-string values such as numbers into their text.
          */
         fun optString(name: String?, json: JSONObject?): String {
-            if (json == null) {
-                return ""
-            }
-            return try {
-                json.getString(name)
-            } catch (e: JSONException) {
-                ""
-            }
+            return readOrNull { json?.getString(name) } ?: ""
+        }
+
+        /**
+         * Nested form of optString, with the same empty default and the same conversion of
+         * non-string values into text.
+         */
+        fun optNestedString(json: JSONObject?, vararg path: Any): String {
+            return readNested(
+                json,
+                path,
+                JSONObject::getString,
+                JSONArray::getString
+            ) ?: ""
         }
 
         /**
@@ -568,27 +608,27 @@
 
         /**
          * Returns null for a null array, an empty array, or any element that is not a String. The
-         * failed cast throws ClassCastException, so one bad element, JSONObject.NULL included,
-         * discards the whole list.
+         * first element that fails the cast ends the read, so one bad element, JSONObject.NULL
+         * included, discards the whole list.
          */
         fun toStringList(json: JSONArray?): ArrayList<String?>? {
-            if (json == null) {
+            if (json == null || json.length() == 0) {
                 return null
             }
-            return try {
-                if (json.length() > 0) {
-                    val size = json.length()
-                    val result = ArrayList<String?>(size)
-                    for (i in 0 until size) {
-                        result.add(json[i] as String)
-                    }
-                    result
-                } else null
-            } catch (e: JSONException) {
-                null
-            } catch (e: ClassCastException) {
-                null
-            }
+            val size = json.length()
+            val result = ArrayList<String?>(size)
+            for (i in 0 until size) {
+                result.add(json.opt(i) as? String ?: return null)
+            }
+            return result
+        }
+
+        /**
+         * Applies toStringList to the array at the end of the path, so a missing array and an
+         * array with a non-string element both give null.
+         */
+        fun optNestedStringList(json: JSONObject?, vararg path: Any): ArrayList<String?>? {
+            return toStringList(optNestedArray(json, *path))
         }
 
         /**
@@ -643,6 +683,76 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
+        /**
+         * Runs one org.json getter and returns null when it reports a missing or unsuitable value.
+         * Only JSONException is caught. The single-key and nested accessors share this, so both
+         * agree on what counts as a failure.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Rejects paths that can never be valid, whatever the payload holds. These are mistakes in
+         * the calling code, so they throw instead of giving a default.
+         */
+        private fun checkPath(path: Array<out Any>) {
+            require(path.isNotEmpty()) { "JSON path must have at least one segment" }
+            path.forEach {
+                require(it is String || it is Int) {
+                    "JSON path segment must be a String key or an Int position: $it"
+                }
+            }
+        }
+
+        /**
+         * Takes one step into a container. A key applies only to an object and a position only to
+         * an array; any other combination gives null, as does a missing key or position.
+         */
+        private fun childAt(parent: Any?, segment: Any): Any? {
+            return when {
+                parent is JSONObject && segment is String -> parent.opt(segment)
+                parent is JSONArray && segment is Int -> parent.opt(segment)
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the first depth segments of the path and returns the raw value found there, or
+         * null when the payload ends earlier. A depth of 0 returns json itself.
+         */
+        private fun findNested(json: JSONObject?, path: Array<out Any>, depth: Int): Any? {
+            var current: Any? = json
+            for (i in 0 until depth) {
+                current = childAt(current, path[i]) ?: return null
+            }
+            return current
+        }
+
+        /**
+         * Walks to the container that holds the last segment and reads the value with that
+         * container's own getter, so org.json's conversions apply as they do for a single key.
+         */
+        private inline fun <T> readNested(
+            json: JSONObject?,
+            path: Array<out Any>,
+            fromObject: (JSONObject, String) -> T,
+            fromArray: (JSONArray, Int) -> T
+        ): T? {
+            checkPath(path)
+            val parent = findNested(json, path, path.size - 1)
+            val last = path.last()
+            return when {
+                parent is JSONObject && last is String -> readOrNull { fromObject(parent, last) }
+                parent is JSONArray && last is Int -> readOrNull { fromArray(parent, last) }
+                else -> null
+            }
+        }
+
     }
 
 
